After the message file exists, the plugin only writes defaults when PREFIX is missing or the language stamp changes. When a message key is missing, for example because it was deleted by hand or because a newer version defines a message the file never had, that message stays missing. Lookups for it then return nothing.

On startup, any message missing from the file should be filled in with its default in the configured language. Everything already in the file, edited messages included, must stay as it is. The file should only be rewritten when something was actually added.

Today loadMsgCFG makes a single decision with two outcomes. If the file has no PREFIX, or if it carries a zzzCurrentLanguage stamp that differs from language.lang ignoring case, loadMessages overwrites every listed key and saveCFG writes the file. In every other case nothing happens at all. The YAML is loaded in the field initializers, and whatever it contains is what the rest of the plugin reads from cfg.

That second outcome is the gap. A server that has run the plugin once has PREFIX and a matching stamp. From then on, the set of keys in its Messages.yml is frozen. If an admin deletes a key while trimming the file, or if a later version of the plugin looks up a message that the file never had, cfg.getString returns null for it. Callers probably feed that straight into color translation or placeholder replacement, so the result is at best a blank chat line and probably a NullPointerException. The only ways to repair the file today are to delete PREFIX, which destroys every edit, or to flip the language back and forth, which does the same.

What I want is a fill-in pass. It runs only when the full rewrite does not. It compares the file against the defaults for the configured language and sets only the paths the file lacks, then saves once if it added anything. Edited values are never touched, because a path that is present is skipped whatever its value is.

The defaults already live in exactly one place, the two branches of loadMessages. I do not want to copy that table into a second structure that could drift from it. The code suggests two obvious alternatives. The first is to turn every cfg.set into a set-if-absent call. That would touch nearly fifty lines, and the full-rewrite path would then need a flag to force overwriting. The second is to use YamlConfiguration defaults with copyDefaults, which changes how lookups behave in general and would still need the table moved. I take a smaller route: loadMessages gains a YamlConfiguration parameter named cfg. Inside the method that parameter shadows the field, so all the existing cfg.set lines stay character for character the same, but they write into whatever configuration is passed. The full rewrite passes the field, so its behaviour is unchanged. The fill-in pass passes a fresh, empty YamlConfiguration and uses it as the reference. I will state the shadowing in the method's javadoc so nobody later assumes those lines always hit the field.

The fill-in itself walks defaults.getKeys(true). That yields section nodes such as "Action", "set", "eco", "Result" and "Table" as well as leaf paths like "Action.chooseMove". Section nodes are skipped with isConfigurationSection, because setting a section object onto cfg would be pointless. Where a section exists in the file, only the missing leaves under it should be added. Any leaf for which cfg.contains is true is left alone. Everything else is copied with cfg.set(key, defaults.get(key)), and the method reports whether it changed anything, so loadMsgCFG calls saveCFG only in that case. A file that is already complete is therefore never rewritten, and its comments and formatting survive as they do today.

The stamp needs care. A file with PREFIX but no zzzCurrentLanguage is currently left alone. The existing comment says so on purpose: without a stamp nobody knows which language the stored messages are in. If the fill-in copied the stamp from the defaults, such a file would suddenly be tagged with the configured language. A later language change would then wipe it with a full rewrite, which is a new behaviour nobody asked for. So the fill-in explicitly skips zzzCurrentLanguage. Missing messages in such a file are still filled, in the configured language, since that is the best guess available. The stamp question stays exactly where it was.

Language selection needs no new handling. Only "de" in any case selects the German branch and everything else gets English, so the reference table always matches what a full rewrite would produce for the same setting. Consider language.lang "fr": the stored stamp is "en", which differs, so the full rewrite still happens on every start and the fill-in branch is never reached. That matches the existing English-branch comment, which therefore stays true.

Two concrete cases help. First, suppose a file has PREFIX, zzzCurrentLanguage "de", language.lang "de", and no "Table.invalidLocation". Today the condition is false, nothing is written, and the lookup returns null. With the new lines the condition is still false, so the else branch runs. The German reference table has "Table.invalidLocation" as "[PRE] &cInvalid location.", cfg.contains returns false, the value is copied, a console line names the key, and the file is saved with every other entry as it was. Second, suppose the same file has all keys present but "Action.chooseMove" edited to custom text. Today nothing happens. After the change every leaf is present, nothing is copied, the method returns false, no save happens, and the custom text stays.

One consequence should be documented rather than hidden: a key deleted on purpose comes back on the next start. There is no way to tell a deliberately removed message from one that never existed. Since a missing message only breaks lookups, restoring it is the safer choice. A user who wants a message to be silent can set it to an empty string, and cfg.contains is true for that, so it is kept.

Callers are unaffected. The plugin builds Config with new Config(this) and calls getConfiguration once. Both stay as they are, and loadMessages and the new helper are private. The file name, key paths, stamp key and value format are all unchanged. The only new externally visible effects are the extra console notice per added key and the save that follows an addition. The header comment claims the file is saved only when all keys are rewritten. The loadMsgCFG comment claims a file with PREFIX but no stamp is left alone. Both become false, so both get reworded.

A test should pin four things. First, a file with PREFIX, a matching stamp and one missing leaf gains exactly that leaf with the configured language's default, while an edited leaf keeps its custom value. Second, a complete file produces no save. Third, a file without a stamp gains missing messages but still has no zzzCurrentLanguage afterwards. Fourth, the full-rewrite paths, meaning a missing PREFIX or a differing stamp, still overwrite every listed key and write the stamp as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's chat messages in Messages.yml in the plugin data folder and fills them with
  * German or English defaults. The main plugin calls getConfiguration once. That call first writes
- * the default config.yml and then checks whether the message file needs defaults; only in that
- * case are all keys rewritten and the file saved. The file and its YAML contents are public fields
+ * the default config.yml and then checks whether the message file needs defaults; in that case
+ * all keys are rewritten and the file saved. Otherwise only messages missing from the file are
+ * added from the defaults, and the file is saved only if something was added, so edited messages
+ * survive while newly introduced or deleted ones come back. The file and its YAML contents are public fields
  * loaded as soon as a Config is built, so other code reads messages straight from cfg.
  */
 package de.lorrirex.roulette.main;
@@ -37,19 +39,46 @@
 	private void loadMsgCFG() {
 		// Defaults are written when PREFIX is missing, as on a first start, or when the stored
 		// language stamp differs from language.lang ignoring case, e.g. stamp "en" with lang "de".
-		// A file with PREFIX but no stamp is left alone, and a rewrite overwrites every listed
-		// message, edited ones included.
+		// Such a rewrite overwrites every listed message, edited ones included. Otherwise only
+		// messages missing from the file are filled in from the current language's defaults and
+		// every existing entry is kept; a file with PREFIX but no stamp gets no stamp this way.
 		if(!cfg.contains("PREFIX") || (cfg.contains("zzzCurrentLanguage") && !cfg.getString("zzzCurrentLanguage").equalsIgnoreCase(pl.getConfig().getString("language.lang")))) {
-			loadMessages();
+			loadMessages(cfg);
+			saveCFG();
+		} else if(addMissingMessages()) {
 			saveCFG();
 		}
+	}
+	
+	/**
+	 * Builds the default messages for the configured language in a separate configuration and
+	 * copies every message path that cfg lacks. Present paths are never touched, whatever their
+	 * value, and the language stamp is never copied, so a file without a stamp stays without one.
+	 * Returns whether anything was added, so the file is only saved when it changed.
+	 */
+	private boolean addMissingMessages() {
+		YamlConfiguration defaults = new YamlConfiguration();
+		loadMessages(defaults);
+		boolean changed = false;
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) || key.equals("zzzCurrentLanguage") || cfg.contains(key)) {
+				continue;
+			}
+			cfg.set(key, defaults.get(key));
+			changed = true;
+			Bukkit.getConsoleSender().sendMessage("§6§l[ROULETTE] §aAdded missing message: " + key);
+		}
+		return changed;
 	}
 		
 		/**
 		 * Only "de", in any case, selects German; any other value, such as "fr", gets English.
 		 * Both branches set the same keys, so lookups work whatever the language.
+		 * The messages are written into the given configuration: the parameter deliberately
+		 * shadows the cfg field, so the full rewrite passes the field itself while
+		 * addMissingMessages passes an empty configuration to read the defaults from.
 		 */
-		private void loadMessages() {
+		private void loadMessages(YamlConfiguration cfg) {
 			if(pl.getConfig().getString("language.lang").equalsIgnoreCase("de")) {
 			cfg.set("PREFIX", "&7Roulette &6> ");
 			cfg.set("NO_Permission", "&cDu hast dafür keine Berechtigung.");
